The date/time question fails silently whenever its configuration or saved data is not what the model expects. A saved answer that no longer parses in the app's answer format leaves the question looking unanswered. A display type outside 1–3 quietly behaves as date-and-time. Display parameters that parse to nothing fall back to defaults without a trace. An empty date format or an unexpected clock value is replaced for display without notice. Answers that are picked but not yet stored are also invisible. These cases should be reported in the device log, without writing answer values into it.

Today the model decides everything in its constructor and in `storeAnswer`, and it reports nothing. The constructor takes the first configuration's `DateTimeSettings` if there is one. Otherwise it parses `DisplayParameters` with Gson and falls back to a fresh `TimeDateDisplayParams` when that parse gives null. It then parses the saved answer with `config_date_format` and marks both parts chosen only when `TimeUtil.dateTimeToDate` returns a date. Every one of these branches can end somewhere a support engineer would want to know about, and none leaves a trace.

The case that matters most is the saved answer. If `answer` is non-empty but `dateTimeToDate` returns null, the `if (date != null)` block is skipped. `dateChosen` and `timeChosen` stay false and `showClear` stays false, so the question appears blank. That happens, for example, when the answer was written under an older answer format. The stored answer itself is not touched, so the data is still there, but nothing explains why the pickers are empty. I want a warning in exactly that branch, an else on the non-empty answer. It names the answer format and the answer's length, not its content. The answers belong to a questionnaire and may be personal, so I keep their values out of the log throughout.

The second case is the display type. `storeAnswer` treats 1 as time only, 2 as date only and anything else as both. With no parameters at all, `Behaviour` defaults to 0, and the existing comment already admits that 0 falls through to date-and-time. That fallback is deliberate and I keep it. But a configured `Metric` of, say, 4 lands in the same place unnoticed. A single warning in the constructor when `displayType` is below 1 or above 3 makes the mapping visible without changing it.

Third, the configuration source. I log at debug level which path supplied the values: `DateTimeSettings`, with its `Metric`, `DateFormat` and `TimeHourStyle`, or the display parameters, with the resolved type, date format and clock. When `params` comes back null I split two situations. If `DisplayParameters` itself is null, there is simply nothing configured, which is a debug message. If there is raw JSON but it parsed to null, that is suspicious, and I warn with the raw parameter text, which is configuration and not user data. I do not catch Gson's syntax exceptions. Catching them would change today's behaviour for malformed JSON, and that is not what this task asks for.

Fourth, the display fallbacks. `getDateFormat` substitutes "dd/MM/yyyy" for a null or empty format, and `getTimeFormat` treats anything but "24" as 12-hour. Those getters are bound and run on every `notifyChange`, so logging inside them would flood the log. Instead I check the resolved `dateFormat` and `twentyFourHourFormat` once in the constructor. I warn if the date format is empty or null. I also warn if the clock value is neither "24" nor "12", because such a value would silently show as "hh:mm a". The settings branch can only produce "24" or "12", so in practice only display parameters can trigger the clock warning. The fallback itself stays exactly where it is.

Fifth, the two-step answer. On a date-and-time question the first pick only updates what is shown, and storing waits for the second. I add an else to the `complete` check that logs the display type with the `dateChosen` and `timeChosen` flags, and a debug line when the answer is stored. For example, on display type 3 after only `onDateSet`, the log now reads that the answer is not stored yet with dateChosen=true and timeChosen=false. Previously there was no output at all, only a date in the layout and nothing saved. After `onTimeSet` the same question logs that the answer was stored. `onClear` gets a one-line debug message so a cleared answer is distinguishable from one that was never given.

For the tag I use a `private static final String TAG` on the class, derived from the class's simple name, which is the usual Android pattern. The logging comes from `android.util.Log`, so the import goes in alphabetically between `android.text.Spanned` and `android.widget.DatePicker`. It is part of the same platform the file already uses for `Context` and the pickers. Nothing public changes. The bindable getters, `onDateSet`, `onTimeSet`, `onClear` and the observable fields keep their names and results, so the generated binding still compiles and behaves the same.

Two edge cases need care. The answer warning must not fire for an empty or null answer, because `onClear` stores "" on purpose and that means nothing is chosen. So the else branch repeats the non-empty check. The display type check must use the resolved `displayType`, not `settings.Metric`, so that both configuration paths are covered by one condition.

A test with a mocked log or Robolectric's shadow log should pin down several things. A saved answer in the wrong format produces one warning and leaves the answer untouched. An empty saved answer produces no warning. Display type 0 or 4 warns, while 1, 2 and 3 do not. A first pick on a date-and-time question logs "not stored yet" without calling `setAnswer`. None of the log lines contains the formatted answer.

Behaviour is otherwise unchanged. With a valid saved answer and `DateTimeSettings` Metric 2, the constructor restores the date exactly as before and adds only one debug line about the settings source. With `DisplayParameters` parsing to null, the defaults still apply, with Behaviour 0 and a 12-hour clock, and the constructor now also warns about the parse result, the unknown display type and the empty date format.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Spanned;
+import android.util.Log;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
 
@@ -35,6 +36,8 @@
  * or else the display parameters.
  */
 public class DateTimeModel extends QuestionModel {
+
+    private static final String TAG = DateTimeModel.class.getSimpleName();
 
     public ObservableField<String> datePickerStartDate = new ObservableField<>("");
     public ObservableField<String> datePickerEndDate = new ObservableField<>("");
@@ -63,6 +66,8 @@
             displayType = settings.Metric;
             dateFormat = settings.DateFormat;
             twentyFourHourFormat = settings.TimeHourStyle != 0 ? "24" : "12";
+            Log.d(TAG, "Using DateTimeSettings: Metric=" + settings.Metric + ", DateFormat=" + settings.DateFormat
+                    + ", TimeHourStyle=" + settings.TimeHourStyle);
         } else {
             TimeDateDisplayParams params = questionAnswerSession.getQuestion().DisplayParameters != null
                     ? new Gson().fromJson(questionAnswerSession.getQuestion().DisplayParameters, TimeDateDisplayParams.class) : null;
@@ -70,11 +75,29 @@
             // date format and 12-hour time; display type 0 falls to the date-and-time case in
             // storeAnswer.
             if (params == null) {
+                if (questionAnswerSession.getQuestion().DisplayParameters == null) {
+                    Log.d(TAG, "No DateTimeSettings or display parameters; using defaults");
+                } else {
+                    Log.w(TAG, "Display parameters parsed to null; using defaults. Raw: "
+                            + questionAnswerSession.getQuestion().DisplayParameters);
+                }
                 params = new TimeDateDisplayParams();
             }
             displayType = params.Behaviour;
             dateFormat = params.getDateFormat();
             twentyFourHourFormat = params.getTwentyFourHourFormat();
+            Log.d(TAG, "Using display parameters: Behaviour=" + displayType + ", DateFormat=" + dateFormat
+                    + ", twentyFourHourFormat=" + twentyFourHourFormat);
+        }
+        if (displayType < 1 || displayType > 3) {
+            // Kept as before: storeAnswer treats any other value as date-and-time.
+            Log.w(TAG, "Unknown display type " + displayType + "; treating the question as date and time");
+        }
+        if (dateFormat == null || dateFormat.isEmpty()) {
+            Log.w(TAG, "No date format configured; dates are shown as " + getDateFormat());
+        }
+        if (!"24".equals(twentyFourHourFormat) && !"12".equals(twentyFourHourFormat)) {
+            Log.w(TAG, "Unexpected clock value " + twentyFourHourFormat + "; times are shown as " + getTimeFormat());
         }
         String answer = getAnswer();
         // The saved answer is parsed in the app's answer format, not the question's display
@@ -85,6 +108,10 @@
             dateChosen = true;
             timeChosen = true;
             showClear.set(true);
+        } else if (answer != null && !answer.isEmpty()) {
+            // The saved answer stays as it is; only the pickers start empty. Its value is not logged.
+            Log.w(TAG, "Saved answer of length " + answer.length() + " does not parse with answer format "
+                    + answerFormat() + "; the question starts unanswered");
         }
     }
 
@@ -155,6 +182,10 @@
         if (complete) {
             setAnswer(TimeUtil.convertDateToStringFormat(answerFormat(), chosen.getTime()));
             showClear.set(true);
+            Log.d(TAG, "Answer stored for display type " + displayType);
+        } else {
+            Log.d(TAG, "Answer not stored yet for display type " + displayType + ": dateChosen=" + dateChosen
+                    + ", timeChosen=" + timeChosen);
         }
         // Runs even when nothing is stored, so a lone chosen part still appears in the layout.
         notifyChange();
@@ -164,6 +195,7 @@
         dateChosen = false;
         timeChosen = false;
         setAnswer("");
+        Log.d(TAG, "Answer cleared");
         showClear.set(false);
         notifyChange();
     }
